A product cell in the VOD grid only has a picture when its icon file is already on the device. If a product has no icon, or its icon still has to be downloaded, the bind leaves the image alone, so a reused cell can show another product's icon beside the new name. A fresh cell gets no picture at all. Such cells should show a coloured circle with the first letter or digit of the product name, or a plain circle if the name has none. The same circle should appear while an icon loads or when it cannot be decoded. Available icons should look as they do now.

The bind step treats the icon as optional and the name as mandatory. setText runs on every full bind, whatever the product holds. The image view is only touched inside three nested conditions: the map has a non-empty icon entry, the file passes isInsideDir, and the file already exists. Only then does Glide load into m_ivIcon. In every other case the method goes straight on to the name without telling the image view anything.

That matters because RecyclerView reuses holders. A holder that showed one product arrives at the next bind with the previous picture still in its ImageView. The name changes and the picture does not. The mismatch is worse than a blank, because nothing tells the viewer that the icon belongs to a different product.

Take a holder that has just shown a product whose icon file exists, rebound to a map with the name "news 24" and no icon entry. Under the present lines the outer condition is false, the whole block is skipped, and the cell reads "news 24" under the earlier product's icon. Under the new lines the suffix is null, no file is chosen, the earlier load is cleared, and the cell shows a circle with "N".

The second case is a product whose icon is "a.png" and whose file is not there yet. Today the bind prepares a message and calls DownloadHelper, and again the image view is left as it was until some later bind finds the file. With the change the circle goes in first and then the same download starts, with the same URL, target file, handler and message. The stand-in covers exactly the wait.

The smallest remedy would be setImageDrawable(null) in the paths that load nothing. That cures the wrong icon but leaves a hole in the grid, and on a television screen a row of holes is hard to scan. A fixed image resource would fill the hole, but every missing icon would look identical. The name is already at hand in the bind, so a letter and a colour taken from it keep the cells distinguishable without any new resource.

I move the icon work into its own method, bindIcon, because the three outcomes need to be readable as three outcomes: the file is there, the file has to be fetched, or there is nothing to fetch. The method first settles on a file or null, and each path afterwards sets an image. The icon check becomes a single TextUtils.isEmpty on the value, which gives the same answer as containsKey followed by that test, since a missing key yields null.

Setting the drawable alone is not quite enough. A Glide load started for the previous product may still be running when the holder is rebound, and it could deliver its picture after the circle is in place. So the path without a file calls clear on the image view before setImageDrawable. The order is important: clearing resets the view's image, and the circle has to come last to stay.

When the file does exist, the load keeps circleCrop and gains the drawable as both placeholder and error image. The placeholder covers the time until the picture is decoded. The error image covers a file that exists but cannot be decoded, for example one that is damaged or perhaps still being written. I set error explicitly, although Glide probably falls back to the placeholder on failure, because the intention is then plain in the code.

The drawable itself is small. It takes the shorter side of its bounds, draws a circle of half that size around the centre, and uses the radius as the text size. In an image area of 120 by 100 pixels the radius is 50 and so is the text size. The baseline is placed from the measured bounds of the glyph, so the letter sits in the vertical middle of the circle and not where font metrics would put it.

Choosing the letter deserves some care. The search goes by code point, so a character outside the basic plane is not cut in half, and it skips anything that is neither letter nor digit. "★ Kids" gives "K", and a name that starts with a digit gives that digit. Upper-casing works on the single code point and does not depend on the device language. A null name, an empty one or one made only of symbols gives an empty string, and draw then stops after the circle.

The colour is picked from a short palette by the name's hash code, so a product keeps its colour across binds and across runs. The hash can be negative, and a plain remainder would then give a negative index, so I mask the sign bit first. I avoid Math.floorMod because it needs a newer Android level than this app may support. Two products can share a colour, which is acceptable since the letter and the name still differ.

I create a new drawable per bind and do not keep one on the holder. It is immutable in its letter and colour, so no state of a former product can survive in it, which is the very fault being fixed. The cost is a few small objects per bind. It also means that Glide sees different options each time and does not recognise a rebind to the same file as the same request; the picture then most likely comes from its memory cache at once, but that is worth a look on a device.

For callers nothing changes in shape. The home activity builds the adapter with its product list, the list size and a handler, and compares msg.what with MSG_IMAGE_DOWNLOADED; the constant, the position argument and the suffix in the message all stay. What does need checking is the item layout: the drawable has no intrinsic size, so the image view must get its size from the layout, and any default image set there would now be replaced by the circle.

A test should bind one holder twice, first to a product with an existing icon file and then to one without an icon, and assert that the image view's drawable is no longer the first picture. A second should bind a missing file and check that the circle is set and the download is still requested with the same message. For the letter, "news 24", "★ Kids", an empty name and null pin down the choice, and a name with a negative hash code guards the palette index.

@@ -5,10 +5,18 @@
  * focus changes then update selection, record the focused cell and notify the focus listener.
  * Rebinds with integer payloads only toggle selection or request focus, and leave the icon and
  * text as they are. Icons come from the files directory or are fetched through DownloadHelper,
- * which gets a message for the caller's Handler.
+ * which gets a message for the caller's Handler. While there is no icon to show, the cell shows a
+ * coloured circle with the first letter or digit of the product name instead.
  */
 package com.c38.iptv.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -20,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +43,12 @@
 
 public class VodProductAdapter extends BaseGridAdapter<VodProductAdapter.ViewHolder> {
 	public static final int MSG_IMAGE_DOWNLOADED = 0x01;
+
+	// Circle colours for products without an icon, all dark enough for a white letter.
+	private static final int[] INITIAL_COLORS = {
+		0xFFC62828, 0xFF6A1B9A, 0xFF283593, 0xFF00695C,
+		0xFF2E7D32, 0xFFBF360C, 0xFF4E342E, 0xFF37474F
+	};
 
 	private final Handler handler;
 
@@ -75,30 +90,47 @@
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		Map<String, String> map = data.get(position);
 
-		if (map.containsKey("icon") && !TextUtils.isEmpty(map.get("icon"))) {
-			String suffix = map.get("icon");
-			String url = CoreData.VODBASE_URL + suffix;
-			File dir = holder.m_ivIcon.getContext().getFilesDir();
-			File file = new File(dir, suffix);
-			// A suffix that resolves outside the files directory is neither loaded nor downloaded.
-			if (isInsideDir(dir, file)) {
-				if (file.exists()) {
-					Glide.with(holder.m_ivIcon.getContext()).load(file)
-						.circleCrop()
-						.into(holder.m_ivIcon);
-				} else {
-					Message message = handler.obtainMessage(MSG_IMAGE_DOWNLOADED, position, 0, suffix);
-					DownloadHelper.downloadFileByUdp(url, file, handler, message);
-				}
-			}
-		}
-
-		holder.m_tvName.setText(map.get("name"));
+		String name = map.get("name");
+		bindIcon(holder.m_ivIcon, map.get("icon"), new InitialDrawable(name), position);
+		holder.m_tvName.setText(name);
 
 		// Focus is requested only when this position equals currentPosition and is not already
 		// focusPosition.
 		if (currentPosition == position && focusPosition != position) {
 			holder.root.requestFocus();
+		}
+	}
+
+	// Every path sets an image, because a recycled holder still carries the icon of the product it
+	// showed before.
+	private void bindIcon(ImageView imageView, String suffix, Drawable placeholder, int position) {
+		File file = null;
+		if (!TextUtils.isEmpty(suffix)) {
+			File dir = imageView.getContext().getFilesDir();
+			File candidate = new File(dir, suffix);
+			// A suffix that resolves outside the files directory is neither loaded nor downloaded.
+			if (isInsideDir(dir, candidate)) {
+				file = candidate;
+			}
+		}
+
+		if (file != null && file.exists()) {
+			Glide.with(imageView.getContext()).load(file)
+				.circleCrop()
+				.placeholder(placeholder)
+				.error(placeholder)
+				.into(imageView);
+			return;
+		}
+
+		// Clearing first stops a load still running for the previous product from replacing the
+		// placeholder later.
+		Glide.with(imageView.getContext()).clear(imageView);
+		imageView.setImageDrawable(placeholder);
+
+		if (file != null) {
+			Message message = handler.obtainMessage(MSG_IMAGE_DOWNLOADED, position, 0, suffix);
+			DownloadHelper.downloadFileByUdp(CoreData.VODBASE_URL + suffix, file, handler, message);
 		}
 	}
 
@@ -190,4 +222,69 @@
 		}
 	}
 
+	/**
+	 * Stands in for an icon: a filled circle with the first letter or digit of the product name,
+	 * or the circle alone if the name has neither.
+	 */
+	private static class InitialDrawable extends Drawable {
+		private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Rect textBounds = new Rect();
+		private final String initial;
+
+		InitialDrawable(String name) {
+			String text = name == null ? "" : name;
+			initial = findInitial(text);
+			// The mask keeps the index non-negative for negative hash codes.
+			circlePaint.setColor(INITIAL_COLORS[(text.hashCode() & 0x7FFFFFFF) % INITIAL_COLORS.length]);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		private static String findInitial(String text) {
+			int i = 0;
+			while (i < text.length()) {
+				int codePoint = text.codePointAt(i);
+				if (Character.isLetterOrDigit(codePoint)) {
+					return new String(Character.toChars(Character.toUpperCase(codePoint)));
+				}
+				i += Character.charCount(codePoint);
+			}
+			return "";
+		}
+
+		@Override
+		public void draw(@NonNull Canvas canvas) {
+			Rect bounds = getBounds();
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+			if (initial.isEmpty()) {
+				return;
+			}
+			textPaint.setTextSize(radius);
+			// The glyph's own bounds, relative to the baseline, centre it vertically.
+			textPaint.getTextBounds(initial, 0, initial.length(), textBounds);
+			canvas.drawText(initial, bounds.exactCenterX(), bounds.exactCenterY() - textBounds.exactCenterY(), textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			circlePaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(@Nullable ColorFilter colorFilter) {
+			circlePaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
